Views on the course chat screen are wired to this click dispatcher by bare numbers from 0 to 14. Nothing ties a number to the handler it triggers except the order of the switch. Wiring code is therefore hard to read and easy to get wrong: a typo silently lands on the support handler, and the supporting entry is only reachable through the default branch. Each handler should have a readable name that setup code can use, and a view should be wired in one call. Existing numeric indexes must keep behaving exactly as they do now.

Today the listener holds an int `sourceIndex` fixed at construction and an activity reference. `onClick` switches on that int. Cases 0 to 13 each call one static handler on `CourseChatActivity`, and the default branch calls `clickSupportOn`. The header comment speaks of fifteen handlers, but the switch lists only fourteen cases. The fifteenth, `clickSupportOn`, has no case of its own and is reached only by falling through. Index 14 is presumably the number the activity passes for it, but nothing in the code says so.

The cause of the awkwardness is that the mapping from number to behaviour exists only in this switch. Whoever wires a button has to count through the cases to learn that 8 sends and 7 exits. Worse, any slip goes unnoticed. Writing 15 instead of 13 does not fail to compile or throw. It quietly opens the support handler. Since exiting and sending sit next to each other at 7 and 8, an off-by-one turns a send button into an exit button with no warning.

I want each index to have a public compile-time constant named after its handler, such as `CLICK_SEND` for 8 or `CLICK_EXIT` for 7, plus `CLICK_SUPPORT_ON` for 14. The switch then uses those constants as case labels, so the file itself documents the mapping and a reader sees `case CLICK_SEND:` right beside `clickSend`. Because they are `static final int` values with literal initialisers, they are legal switch labels and compile to the same table as before.

I also want a static helper that builds a listener and installs it on a view with `setOnClickListener`, returning the listener. Setup code can then write one call naming the view and the constant, instead of constructing the listener and setting it by hand. It uses only `View`, which the file already imports, and it returns the instance so a caller that needs to keep it still can.

I considered replacing the int with an enum. That would give type safety but break the public `sourceIndex` field and the `(CourseChatActivity, int)` constructor, and other code presumably builds listeners with plain ints today. I also considered making the constructor reject indexes outside 0 to 14. The existing comment states plainly that 20 and -1 call `clickSupportOn`, though, and tightening that could throw in code that works now. The task asks only for names and one-call wiring, so I keep the int, keep the constructor as it is, and keep the default branch unchanged.

The one structural change inside the switch is an explicit `case CLICK_SUPPORT_ON:` placed just before `default`, falling into the same `clickSupportOn` call. That makes the fifteenth handler visible as a named entry without altering what any number does. Negative values and values above 14 still reach `default` and still call `clickSupportOn`. The comment above the switch has to be rewritten, because it describes the mapping in terms of "indexes 0 to 13". I reword it around the constants and keep its examples: 9 shows the next tip, and 14, 20 and -1 call `clickSupportOn`. The header comment gains a sentence pointing wiring code at the constants.

As a worked example, take a listener built with index 8. Today `onClick` matches `case 8` and calls `CourseChatActivity.clickSend(activity, v)`. Afterwards it matches `case CLICK_SEND`, whose value is 8, and makes the same call. With index 14, the present code has no matching case, so it goes to `default` and calls `clickSupportOn`. The new code matches `case CLICK_SUPPORT_ON`, falls through into `default`, and makes the same call. Index -1 reaches `default` under both.

Nothing else in the class needs to change. The fields stay public and final, `onClick` keeps its signature, and every handler is still called with the activity and the clicked view in the same order. The activity does not have to adopt the constants right away. Literal ints keep working, so moving its wiring over can happen gradually.

A test should pin the mapping: for each constant, a listener built with it calls exactly the handler of the same name. Indexes 14, 15 and -1 should all reach `clickSupportOn`. The test should also check each constant's value against the original number, since `CLICK_SEND` must equal 8 and `PLAY_AI_TIPS_AUDIO` must equal 10, so that code still passing literals keeps the behaviour it has today. Finally, after the helper wires a view, a click on that view should reach the expected handler, and the helper should return the same listener it installed.

@@ -2,13 +2,31 @@
  * Dispatches clicks for CourseChatActivity, where the index given at construction picks one of
  * fifteen static handlers on that activity. These cover reports, level setting, task navigation,
  * mode switching, AI tips, sending and exiting. Each clickable view gets its own instance, so one
- * class serves the whole screen without a separate listener type per button.
+ * class serves the whole screen without a separate listener type per button. Every index has a
+ * named constant below, so wiring code can state which handler a view gets instead of a number.
  */
 package com.seldara.vivitalk.activity;
 
 import android.view.View;
 
 public final class CourseChatClickListener implements View.OnClickListener {
+    // Indexes accepted by the constructor, each named after the CourseChatActivity handler it calls.
+    public static final int CLICK_VIEW_REPORT = 0;
+    public static final int CLICK_LANGUAGE_LEVEL_SETTING = 1;
+    public static final int CLICK_PREVIOUS_TASK = 2;
+    public static final int CLICK_NEXT_TASK = 3;
+    public static final int CLICK_TASK_LIST = 4;
+    public static final int CLICK_MODE_SWITCH_CHOOSE = 5;
+    public static final int CLICK_AI_TIPS = 6;
+    public static final int CLICK_EXIT = 7;
+    public static final int CLICK_SEND = 8;
+    public static final int CLICK_SHOW_NEXT_TIP = 9;
+    public static final int PLAY_AI_TIPS_AUDIO = 10;
+    public static final int CLICK_HIDE_AI_TIPS_AND_KEYBOARD = 11;
+    public static final int CLICK_NO_OP = 12;
+    public static final int CLICK_DIRECTLY = 13;
+    public static final int CLICK_SUPPORT_ON = 14;
+
     /**
      * Fixed at construction and never changed, so each instance always calls the same handler.
      */
@@ -20,54 +38,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener for the given index and installs it on the view in one step.
+     */
+    public static CourseChatClickListener attach(CourseChatActivity activity, View view, int index) {
+        CourseChatClickListener listener = new CourseChatClickListener(activity, index);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 13 map one to one. Every other value, negatives included, falls through to
-        // clickSupportOn. For example, 9 shows the next tip, while 14, 20 and -1 all call
-        // clickSupportOn.
+        // Each constant calls the handler of the same name. CLICK_SUPPORT_ON and every value outside
+        // 0 to 14, negatives included, call clickSupportOn. For example, CLICK_SHOW_NEXT_TIP (9) shows
+        // the next tip, while 14, 20 and -1 all call clickSupportOn.
         switch (this.sourceIndex) {
-            case 0:
+            case CLICK_VIEW_REPORT:
                 CourseChatActivity.clickViewReport(this.activity, v);
                 return;
-            case 1:
+            case CLICK_LANGUAGE_LEVEL_SETTING:
                 CourseChatActivity.clickLanguageLevelSetting(this.activity, v);
                 return;
-            case 2:
+            case CLICK_PREVIOUS_TASK:
                 CourseChatActivity.clickPreviousTask(this.activity, v);
                 return;
-            case 3:
+            case CLICK_NEXT_TASK:
                 CourseChatActivity.clickNextTask(this.activity, v);
                 return;
-            case 4:
+            case CLICK_TASK_LIST:
                 CourseChatActivity.clickTaskList(this.activity, v);
                 return;
-            case 5:
+            case CLICK_MODE_SWITCH_CHOOSE:
                 CourseChatActivity.clickModeSwitchChoose(this.activity, v);
                 return;
-            case 6:
+            case CLICK_AI_TIPS:
                 CourseChatActivity.clickAiTips(this.activity, v);
                 return;
-            case 7:
+            case CLICK_EXIT:
                 CourseChatActivity.clickExit(this.activity, v);
                 return;
-            case 8:
+            case CLICK_SEND:
                 CourseChatActivity.clickSend(this.activity, v);
                 return;
-            case 9:
+            case CLICK_SHOW_NEXT_TIP:
                 CourseChatActivity.clickShowNextTip(this.activity, v);
                 return;
-            case 10:
+            case PLAY_AI_TIPS_AUDIO:
                 CourseChatActivity.playAiTipsAudio(this.activity, v);
                 return;
-            case 11:
+            case CLICK_HIDE_AI_TIPS_AND_KEYBOARD:
                 CourseChatActivity.clickHideAiTipsAndKeyboard(this.activity, v);
                 return;
-            case 12:
+            case CLICK_NO_OP:
                 CourseChatActivity.clickNoOp(this.activity, v);
                 return;
-            case 13:
+            case CLICK_DIRECTLY:
                 CourseChatActivity.clickDirectly(this.activity, v);
                 return;
+            case CLICK_SUPPORT_ON:
             default:
                 CourseChatActivity.clickSupportOn(this.activity, v);
                 return;
